The reader's top bar always says "第1章", whatever chapter is open, because the label is a fixed text that no caller can influence. A reader in chapter 37 is told they are in chapter 1. Let callers supply the number of the chapter being read, counted from 1, and optionally its title, and have the bar show both, the title beneath the number. Long text must stay on one line, shortened with an ellipsis, and never crowd out the shelf and chapter-list icons. Existing calls to the bar must keep compiling and keep showing "第1章".

The label in the bar is the literal "第1章", and the comment above it says outright that it depends on no parameter. The composable takes isAdded and three callbacks, so a screen that knows the reader is in chapter 37 has no way to say so. The cause is the signature as much as the text: the bar follows state for the shelf icon but has no input at all for the reading position. Any caller that moves past the first chapter gets a wrong label, and the wrong label looks perfectly plausible, which is worse than an empty one.

The bar needs two facts: the chapter number and, where the book has one, the title. I want the number to be required for a caller that follows the reading position, since a forgotten number would quietly bring back the present fault. The title is optional, because a chapter may have none, or the screen may not have loaded it yet. State stays with the caller, as the header comment already promises, so nothing is remembered inside the bar and a new number simply arrives with the next recomposition.

The obvious route is to give the existing function extra parameters with defaults, but every position for them hurts someone. Put after showChapterList, they stop a call that passes that callback as a trailing lambda from compiling, because a trailing lambda binds to the last parameter. Put before it, they break calls that pass all four arguments by position. I therefore extend the main function with the chapter parameters and keep the four-parameter form beside it as a thin overload that passes chapter 1. Both old calling styles resolve as before.

The two forms cannot be confused by overload resolution. The wider one requires an Int for the chapter number, which the narrower one has no place for, and a call without that Int can only match the narrow one. The narrow form holds no layout of its own and hands everything to the wider one, so there is still a single description of the row to maintain. Its label remains "第1章", which is what such callers get now. Whether a reader screen should move to the wider form is a matter for that screen, and probably the next step there.

Layout matters more once the text can vary. Today the label is an unweighted child followed by a Spacer with weight 1f, which is fine for three characters. A Row measures its unweighted children in order and gives weighted ones what is left, so a long title in the label's position would take its width before the icon row is measured and could squeeze the icons or push them out. Keeping the Spacer and merely swapping the string would turn a wrong label into missing buttons.

So the weight moves from the Spacer to a Column that holds the number and the title. The arrow and the icon row are then measured first, and the column receives exactly the remainder. Because a weighted child fills its share by default, the icons still end up at the far end even with a short label, and the Spacer has no job left. Its import goes with it, while Column and TextOverflow come in.

Both texts get maxLines of 1 and an ellipsis. The title is the likely one to overflow, but the number can also run out of room on a very narrow window or at a large font scale, and wrapping there would make the bar jump in height. The number keeps the bookChapterNum style, and the title uses the theme's bodySmall so that it reads as secondary. The row already centres its children vertically, so one line or two both line up with the arrow.

A title that is null, empty or only spaces should leave no gap, so the second text is composed only when isNullOrBlank is false. For the number I do no clamping: the comment on the function states that it counts from 1, and a caller passing a zero-based index would see "第0章". That is a visible mistake, easier to notice than a silent correction that hides an off-by-one.

Take a caller in chapter 37 with the title "风雪夜归人". Under the present lines it can pass neither value, and the bar reads "第1章". Under the new ones it passes both and the bar reads "第37章" with the title below. With the same number and a title of two spaces, only "第37章" appears, as a single line. A caller that still passes just isAdded and the three callbacks gets "第1章" and no second line, exactly the label it shows today.

A Compose UI test should pin down four things: number and title both shown for 37, no title node for null or blank, the four-parameter form still showing "第1章", and, with a title of a few hundred characters, the node described as "目录" still displayed and its tap still reaching showChapterList. That last case guards the layout decision, since it would fail if the weight drifted back to a spacer. The header comment, which lists what the caller passes, and the comment calling the label a fixed literal both have to change too, or they would be false.

@@ -1,15 +1,15 @@
 /*
- * Draws a reader's top bar as one row: a back arrow, a chapter label, and a right-aligned pair of
- * shelf and chapter-list icons. The caller owns all state, passing isAdded and three callbacks,
- * and each tap calls only its matching callback. The shelf icon's picture, description and click
- * guard all follow isAdded.
+ * Draws a reader's top bar as one row: a back arrow, the number and title of the current chapter,
+ * and a right-aligned pair of shelf and chapter-list icons. The caller owns all state, passing
+ * isAdded, the chapter and three callbacks, and each tap calls only its matching callback. The
+ * shelf icon's picture, description and click guard all follow isAdded.
  */
 package com.elsanex.yunshu.ui.book.compose.funs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elsanex.yunshu.R
 import com.elsanex.yunshu.base.compose.bookChapterNum
 
+// chapterNum counts from 1. A null or blank chapterTitle leaves only the number in the bar.
 @Composable
 fun TopBarCompose(
     isAdded: Boolean,
+    chapterNum: Int,
+    chapterTitle: String? = null,
     close: () -> Unit,
     addBook: () -> Unit,
     showChapterList: () -> Unit
@@ -55,15 +59,26 @@
                 contentDescription = null,
             )
         }
-        // The label is a fixed literal and does not depend on any parameter.
-        Text(
-            text = "第1章",
-            style = MaterialTheme.typography.bookChapterNum,
-        )
-        // weight(1f) takes all the leftover width, which pushes the icon row to the far end.
-        Spacer(
+        // weight(1f) gives the column only the width that the arrow and the icon row leave over.
+        // That pushes the icon row to the far end and keeps a long title from squeezing it.
+        Column(
             modifier = Modifier.weight(1f)
-        )
+        ) {
+            Text(
+                text = "第${chapterNum}章",
+                style = MaterialTheme.typography.bookChapterNum,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!chapterTitle.isNullOrBlank()) {
+                Text(
+                    text = chapterTitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,3 +105,20 @@
 
 
 }
+
+// For callers that do not follow the reading position: the label stays at chapter 1.
+@Composable
+fun TopBarCompose(
+    isAdded: Boolean,
+    close: () -> Unit,
+    addBook: () -> Unit,
+    showChapterList: () -> Unit
+) {
+    TopBarCompose(
+        isAdded = isAdded,
+        chapterNum = 1,
+        close = close,
+        addBook = addBook,
+        showChapterList = showChapterList
+    )
+}
